The loop that reads a reaction is a ladder of nine nested "index is not N" tests. The required-field checks sit at the deepest level, and the field assignments come out in reverse order, far from the numbers they belong to. Matching a field to its position in RESPONSE_NAMES means counting closing braces, so adding or moving a field is error-prone. Make the reading code flat and in the same order as the response names. Results must not change: same adapters, same fragment, and the same first missing required field reported.

The loop in read asks the reader for an index into RESPONSE_NAMES and then decides what to do by negation. It tests index != 0, inside that index != 1, and so on down to index != 8. Each field is handled in the else of its own test, so the assignments unwind in the opposite order: user first, then projectUpdate, issue, comment, emoji, updatedAt, archivedAt, createdAt and finally id.

The trouble is distance. The test for 0 opens the ladder, and the id assignment that answers it is the very last statement in it. Nothing beside that assignment says 0. To learn which number belongs to projectUpdate I have to pair braces or count up from the bottom. The comment above the names array lists the positions, and it has to, because the code itself does not show them where they matter.

The second awkward part is the exit. When the index is none of 0 to 8, control reaches the innermost block, which is where the required fields are checked and the fragment is built. That is the most important logic in the method, and it starts forty-eight spaces in. The four checks there are the same three-line shape repeated with a different local and name.

This is an int compared against nine consecutive constants, with one fallback for everything else, so a switch fits directly. Each field gets a case label carrying its position, the cases run from 0 to 8 in the order of RESPONSE_NAMES, and default takes over the job of the innermost block. A reader can then put the names array next to the cases and check them one for one.

I consider an else-if chain, which would also be flat and would need no break statements. It repeats the index comparison on every branch, though, and the fallback becomes just another else. I also consider dispatching on the key name instead of the number, but the reader already hands back an index, so I would only be turning it into a string and comparing again. The switch keeps the contract with the reader exactly as it is.

Another temptation is to pull the wrapped adapters, such as S5.c_2.b(S5.c_2.c(TypedNodeAdapter.INSTANCE, true)), into static fields. I leave that alone. It would move when those objects are created and how long they live, which is a separate question from how the loop reads. Every adapter expression therefore moves as it stands, with the same flag: true for user, false for comment, issue and projectUpdate.

For the required fields I want a small private helper that takes the reader, the name and the value. If the value is null, it calls ComposeHelpers.throwMissingField and then has the same throw null behind it as today. Keeping that second statement means that even if the first call were ever to return, the method would still not go on to build a fragment with a null required field. With the helper, default becomes four calls followed by the constructor call.

The order of those four calls matters. Today the checks go id, createdAt, updatedAt, emoji, and the first null one wins. I keep that sequence. archivedAt, comment, issue, projectUpdate and user are not checked now and stay unchecked, so a reaction with none of them still produces a fragment holding nulls in those places. The constructor arguments also keep their order, with archivedAt between createdAt and updatedAt.

Take an object with id "r1", createdAt, updatedAt and emoji "tada", whose keys arrive in that order. The reader yields 0, 1, 3, 4 and then something outside the range, say -1. Under the present ladder, index 3 passes the tests for 0, 1 and 2, fails index != 3 and lands in the updatedAt branch. The final -1 passes all nine tests and reaches the checks, which succeed. Under the switch, 3 goes to case 3, and -1 matches no label and goes to default. Both build a fragment with "r1", the two timestamps and "tada", and null for the other five fields.

Now take an object with only id "r1" and updatedAt. The indexes are 0, 3 and the out-of-range value. Today the id check passes, the createdAt check is the first to find null, and throwMissingField receives "createdAt"; the missing emoji is never mentioned. With the helper, the call for "id" returns, and the call for "createdAt" finds null and hands the same name to the same method. The call for "emoji" is not reached, so the failure names the same field.

The new hazard is fall-through. The ladder cannot run two branches for one index, but a switch with a forgotten break can. Without the break after comment, for instance, the issue adapter would go on to consume input that does not belong to it. So every case from 0 to 8 ends in break, and default needs none because it returns. Those breaks leave only the switch, not the surrounding while (true), so the loop carries on to the next key as before.

One detail of scoping needs care. The two timestamp branches each declare a La.l_2 local, companion2 for createdAt and companion for updatedAt. In the ladder they live in separate blocks, while inside a switch all cases share one scope. Since the names already differ, both can stay, and each is assigned in the case that uses it. The comment explaining how the timestamps are read moves up to createdAt, the first of the two.

Two small things nearby should agree with the new shape. The comment over the names array speaks of a branch number, which becomes a case label. The locals declare updatedAt before archivedAt, the one pair out of step with the response order, so I swap them; both start as null and the swap has no effect at run time. The signature of read stays as it is, so TypenameReactionAdapter, which calls read and write and uses RESPONSE_NAMES, needs no change.

A test should pin the dispatch itself. One input with all nine keys and a distinct value for each shows that every index lands in its own field, and the same input with the keys shuffled shows that arrival order does not matter and that no case runs into the next. A second group should leave out each required field in turn, plus createdAt and emoji together, and check which name is reported. A last input with only the four required fields should yield nulls for the five optional ones. All of these ought to pass against the ladder as well, which makes them a fair check that the rewrite changes only the layout.

@@ -15,7 +15,7 @@
     public static final List RESPONSE_NAMES;
 
     static {
-        // The position of each name is the branch number in read: id 0, createdAt 1, archivedAt 2,
+        // The position of each name is its case label in read: id 0, createdAt 1, archivedAt 2,
         // updatedAt 3, emoji 4, comment 5, issue 6, projectUpdate 7, user 8.
         String[] elements = {"id", "createdAt", "archivedAt", "updatedAt", "emoji", "comment", "issue", "projectUpdate", "user"};
         RESPONSE_NAMES = T9.p_2.n0(elements);
@@ -28,8 +28,8 @@
         // one of the four checked below.
         String id = null;
         La.m createdAt = null;
+        La.m archivedAt = null;
         La.m updatedAt = null;
-        La.m archivedAt = null;
         String emoji = null;
         Comment comment = null;
         IssueRef3 issueRef3 = null;
@@ -37,72 +37,59 @@
         UserRef userRef = null;
         while (true) {
             int index = jsonReader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    if (index != 6) {
-                                        if (index != 7) {
-                                            if (index != 8) {
-                                                // Required fields are checked in the order id,
-                                                // createdAt, updatedAt, emoji, so an object lacking
-                                                // both createdAt and emoji reports createdAt;
-                                                // archivedAt, comment, issue, projectUpdate and user
-                                                // may stay null.
-                                                if (id == null) {
-                                                    ComposeHelpers.throwMissingField(jsonReader, "id");
-                                                    throw null;
-                                                } else if (createdAt == null) {
-                                                    ComposeHelpers.throwMissingField(jsonReader, "createdAt");
-                                                    throw null;
-                                                } else if (updatedAt == null) {
-                                                    ComposeHelpers.throwMissingField(jsonReader, "updatedAt");
-                                                    throw null;
-                                                } else if (emoji == null) {
-                                                    ComposeHelpers.throwMissingField(jsonReader, "emoji");
-                                                    throw null;
-                                                } else {
-                                                    // Arguments follow the constructor's order, which
-                                                    // puts archivedAt between createdAt and updatedAt.
-                                                    return new ReactionFragment(id, createdAt, archivedAt, updatedAt, emoji, comment, issueRef3, projectUpdate, userRef);
-                                                }
-                                            } else {
-                                                // user is the only nested reference built with true
-                                                // as the second argument to S5.c_2.c, and write uses
-                                                // the same flag for it.
-                                                userRef = (UserRef) S5.c_2.b(S5.c_2.c(TypedNodeAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
-                                            }
-                                        } else {
-                                            projectUpdate = (ProjectUpdate) S5.c_2.b(S5.c_2.c(SubjectIdAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
-                                        }
-                                    } else {
-                                        issueRef3 = (IssueRef3) S5.c_2.b(S5.c_2.c(ObjectIdAdapter2.INSTANCE, false)).a(jsonReader, customScalarAdapters);
-                                    }
-                                } else {
-                                    comment = (Comment) S5.c_2.b(S5.c_2.c(IdAdapter2.instance, false)).a(jsonReader, customScalarAdapters);
-                                }
-                            } else {
-                                emoji = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            La.l_2 companion = La.m.Companion;
-                            // The required timestamps go through AdapterUtils.readTimestamp with
-                            // La.m.Companion passed twice, while the optional archivedAt goes
-                            // through the Q5.a_2.a adapter wrapped by S5.c_2.b.
-                            updatedAt = AdapterUtils.readTimestamp(jsonReader, companion, companion);
-                        }
-                    } else {
-                        archivedAt = (La.m) S5.c_2.b(Q5.a_2.a).a(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The required timestamps go through AdapterUtils.readTimestamp with
+                    // La.m.Companion passed twice, while the optional archivedAt goes
+                    // through the Q5.a_2.a adapter wrapped by S5.c_2.b.
                     La.l_2 companion2 = La.m.Companion;
                     createdAt = AdapterUtils.readTimestamp(jsonReader, companion2, companion2);
-                }
-            } else {
-                id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    archivedAt = (La.m) S5.c_2.b(Q5.a_2.a).a(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    La.l_2 companion = La.m.Companion;
+                    updatedAt = AdapterUtils.readTimestamp(jsonReader, companion, companion);
+                    break;
+                case 4:
+                    emoji = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case 5:
+                    comment = (Comment) S5.c_2.b(S5.c_2.c(IdAdapter2.instance, false)).a(jsonReader, customScalarAdapters);
+                    break;
+                case 6:
+                    issueRef3 = (IssueRef3) S5.c_2.b(S5.c_2.c(ObjectIdAdapter2.INSTANCE, false)).a(jsonReader, customScalarAdapters);
+                    break;
+                case 7:
+                    projectUpdate = (ProjectUpdate) S5.c_2.b(S5.c_2.c(SubjectIdAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
+                    break;
+                case 8:
+                    // user is the only nested reference built with true as the second argument
+                    // to S5.c_2.c, and write uses the same flag for it.
+                    userRef = (UserRef) S5.c_2.b(S5.c_2.c(TypedNodeAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // The first missing field in this order is the one reported; archivedAt,
+                    // comment, issue, projectUpdate and user may stay null.
+                    requireField(jsonReader, "id", id);
+                    requireField(jsonReader, "createdAt", createdAt);
+                    requireField(jsonReader, "updatedAt", updatedAt);
+                    requireField(jsonReader, "emoji", emoji);
+                    // Arguments follow the constructor's order, which puts archivedAt between
+                    // createdAt and updatedAt.
+                    return new ReactionFragment(id, createdAt, archivedAt, updatedAt, emoji, comment, issueRef3, projectUpdate, userRef);
             }
+        }
+    }
+
+    private static void requireField(W5.e_2 jsonReader, String name, Object value) {
+        if (value == null) {
+            ComposeHelpers.throwMissingField(jsonReader, name);
+            throw null;
         }
     }
 
